Synthetic categories, such as favourites and the "all channels" entry, have no database row. Today they can only be built by creating an empty object, assigning a fresh subject by hand, filling in its name and id, and then setting the count. If any step is forgotten, the object breaks later when it is written to a Parcel or printed. A category read from the database also needs a second call to set its count.

Each kind should be buildable as a complete object in one call. The existing ways of constructing it must keep working unchanged.

The class pairs a Dictionary subject with an integer count and makes the pair Parcelable. It has three ways to come into being. The constructor taking a ChannelSubjectDomain copies the id and name into a new Dictionary and leaves count at 0. The Parcel constructor restores a written instance. The no-argument constructor does nothing at all, so subject stays null. The comment inside writeToParcel already admits that writing requires subject to be set and that the no-argument constructor leaves it null. toString dereferences subject the same way.

That matters because the no-argument constructor is the only route for categories that do not come from the database. ContentWorker builds the favourites and default categories this way. It calls new ChannelSubjectWithCounter(), assigns subject = new Dictionary(), calls setName and setId, and finally calls setCount. Each synthetic category therefore takes five statements, and the object is only valid once the middle three have run. Database-backed entries follow a similar two-step pattern: construct from the domain object, then setCount with the joined channel count. Nothing in the class lets a caller state all three values at once.

The feature I want is a constructor that takes an id, a name and a count and yields a fully populated object. I also want a companion constructor that takes a ChannelSubjectDomain together with a count. With both, each caller can express a category in one expression, and nothing half-initialised is left around to reach writeToParcel.

I consider changing the no-argument constructor to allocate an empty Dictionary. I reject it. It would silently change what existing callers get, and it would still let a category with id 0 and a null name flow into the UI unnoticed. The class would also have no way to say what the caller meant. Keeping the no-argument constructor exactly as it is, with a short Javadoc warning that subject must be assigned, preserves today's behaviour for every line that uses it. That includes ContentWorker, which assigns subject right after construction.

For the domain-based pair, I keep the copying logic in one place. The new two-argument constructor does the work: it creates the Dictionary, calls setName with csd.subject.getName() and setId with csd.subject.getId() in the current order, and stores count. The original one-argument constructor becomes this(csd, 0). I deliberately do not route the domain constructor through the id/name/count constructor. That would force csd.subject.getId() through a primitive long parameter. If the Dictionary getter returns a boxed value, a null id would then throw where today it is simply passed on to setId. Passing the getter's result straight into setId, as now, avoids that difference.

The new id/name/count constructor mirrors the Parcel constructor. It creates a Dictionary and sets name and id from the arguments. It accepts a null name, just as the Parcel path restores one. The count is taken as given, negative values included, matching setCount, which checks nothing either. Enforcing a range only here would make the two ways of setting a count disagree.

Two examples make the outcome concrete. Today, new ChannelSubjectWithCounter() followed directly by writeToParcel throws a NullPointerException at subject.getId(), and toString fails the same way. With the change, new ChannelSubjectWithCounter(5, "News", 12) has a subject with id 5 and name "News" and a count of 12, and toString gives "ChannelSubject [id=5, name=News, count=12]". Writing it to a Parcel produces the long 5, the flag 1, the string "News" and the int 12. Building the same object with a null name writes 5, flag 0, then 12, and reading it back gives a null name and count 12. The Parcel layout and the field order described in the header comment do not change, so instances already written to a Parcel are read back as before.

Besides the constructors, a few comments need updating so they stay true. The header gains a sentence on the two ways to build a complete instance. The writeToParcel note says that only the no-argument constructor leaves subject null. The public subject field gets a comment stating the same. Callers do not have to change; ContentWorker can move to the new constructors later without any behavioural difference.

A test should check several things. The id/name/count constructor should survive a Parcel round trip with a non-null name and with a null name, keeping id and count. The domain constructor with a count should copy id and name and keep the count. The single-argument domain constructor should still yield count 0. The no-argument constructor should still leave subject null.

@@ -2,6 +2,8 @@
  * Pairs a Dictionary subject, holding an id and a name, with an integer count, and makes the pair
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order: id, a
  * name-present flag, the name if the flag is 1, then count.
+ * A complete instance can be built in one call, either from a database subject with an optional
+ * count or, for categories with no database row, directly from an id, a name and a count.
  */
 package tv.caldalin.android.base.model;
 
@@ -18,12 +20,35 @@
      * Copies only the id and name of csd's subject into a new Dictionary, and count stays 0.
      */
     public ChannelSubjectWithCounter(ChannelSubjectDomain csd) {
+        this(csd, 0);
+    }
+
+    /**
+     * Copies only the id and name of csd's subject into a new Dictionary and takes the given count.
+     */
+    public ChannelSubjectWithCounter(ChannelSubjectDomain csd, int count) {
         subject = new Dictionary();
         subject.setName(csd.subject.getName());
         subject.setId(csd.subject.getId());
+        this.count = count;
     }
 
+    /**
+     * Leaves subject null; the caller must assign it before the object is written to a Parcel
+     * or printed.
+     */
     public ChannelSubjectWithCounter() {
+    }
+
+    /**
+     * Builds a subject with no database row, such as a synthetic category, from its id and name,
+     * together with its count. The name may be null.
+     */
+    public ChannelSubjectWithCounter(long id, String name, int count) {
+        subject = new Dictionary();
+        subject.setName(name);
+        subject.setId(id);
+        this.count = count;
     }
 
     public ChannelSubjectWithCounter(Parcel src) {
@@ -55,7 +80,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Requires subject to be set, and the no-argument constructor leaves it null.
+        // Requires subject to be set. Every constructor sets it except the no-argument one,
+        // which leaves it null.
         dest.writeLong(subject.getId());
         if (subject.getName() == null) {
             dest.writeInt(0);
@@ -72,6 +98,7 @@
         return "ChannelSubject [id=" + subject.getId() + ", name=" + subject.getName() + ", count=" + count + "]";
     }
 
+    // Null only after the no-argument constructor, until a caller assigns it.
     public Dictionary subject;
     private int count;
 
